TileRequest hides the fixed numbers it works by. MapType.forNumber spells out every map type code by hand, so a new map type that is missed there is silently treated as unknown. In both TileRequest and TileEntry, the operation switch works on a shifted index, so its case labels do not match the index a caller passes, and the constant one is reused as offset, stored flag and array position. Make the codes and indexes readable as they are, with map type codes no longer repeated in the lookup. Results for every input must stay the same.

I start with MapType.forNumber, because that is where the repetition can do harm. It is a chain of nine equality tests followed by an inverted test against a local that holds 9. Each step pairs a literal code with a constant, and the constant already carries that code in its number field. The pairing is therefore written twice, and the compiler has no way to tell when the two disagree.

The failure it invites is quiet. If someone adds a map type with the code 10 and forgets the lookup, forNumber(10) still returns null. MapTypeVerifier accepts a number exactly when forNumber returns something other than null, so the new code would count as invalid although the constant exists. Nothing throws, and nothing points back to the forgotten branch.

The second awkwardness sits in the a method of both messages. Each declares i2 as 1 and switches on i - i2, so the label case 0 answers index 1, case 1 answers index 2, and so on up to case 6 for index 7. Anyone who follows a call into this method has to add one in their head at every label, and comments that mention a case number speak of the shifted one.

The same i2 then serves two unrelated jobs. Cast to a byte, it is the flag stored when obj is not null, and in TileRequest it is also the position in objArr that receives the second description entry. An offset, a flag and an array position have nothing in common except that they happen to equal one. Sharing a variable suggests a link that does not exist, and changing one meaning would break the others.

For the lookup I go through values() and return the constant whose number equals the argument, with null after the loop. That leaves the constants as the only source of the codes, and a new map type is found as soon as it is declared. A switch on the code would be tidier than the chain, but it would keep the second copy of the table, which is the part I want to be rid of.

I also consider indexing values() directly by the code and reject it. The existing comment on forNumber already warns that numeric order and declaration order differ, so an index into the declared order would return the wrong constant for some codes. Comparing the number field does not depend on order at all. It also needs no range check in front of it, since a code that matches nothing simply runs off the end of the loop.

Going through values() has a small cost, because each call hands out a fresh copy of a short array. The present chain allocates nothing. I accept that here: the set has ten members, the lookup is probably run about once per map type value, and a cached array would add another static member to explain. If the lookup ever proves hot, keeping the array in a private field is a local change that leaves the method's contract alone.

Two inputs show that the lookup keeps its results. For forNumber(2), the present lines fail the tests for 0 and 1 and return TYPE_AUX on the third; the loop passes over constants until it meets the one whose number is 2, which is again TYPE_AUX. For forNumber(10), the present lines fall through to the comparison with 9 and return null; the loop finds no match and also returns null. A negative argument such as -1 ends the same way.

This equality rests on one condition: every constant's declared code has to agree with its branch in the chain, and no two constants may share a code. The ten codes in the chain are distinct, so I have to check the declarations against them once before I rely on the loop. With distinct codes the visiting order cannot change the answer.

In the a methods I switch on i itself and raise each label by one, so the labels become 1 through 7. Index 1 returns the memoizedIsInitialized byte today through the label 0 and afterwards through the label 1. Index 3 builds the description array today through the label 2 and afterwards through the label 3. Index 0 becomes -1 under the present subtraction and matches no label; taken directly, it still matches none. Even the smallest int, which wraps around when one is subtracted, matches no label either way.

The stored flag becomes a plain choice between 0 and 1, cast to a byte. Take the call with index 2 and a null obj: today b2 is 0 and is written to memoizedIsInitialized, and the direct assignment writes the same 0. With any non-null obj the present code casts i2 and stores 1, and the new expression also stores 1. Both forms then return null, so a following call with index 1 sees the same byte as before.

With the offset gone, objArr no longer needs a declaration ahead of the switch. It is used only where the description array is built, so I declare it there, at size 3 in TileEntry and size 9 in TileRequest. In TileRequest the entry at objArr[i2] becomes objArr[1], which is the same position. I leave the contents and order of both arrays untouched, since they probably describe the message layout to the parsing code, and nothing here is meant to alter that.

The constructors need a visit too, because each carries a comment that ties the starting value 2 to case 1. Once the labels match the incoming index, the store happens under case 2, and the old wording would send a reader to the wrong branch. While there, I assign 2 to memoizedIsInitialized directly instead of through a byte local; a constant that fits in a byte needs no cast. I leave the string setup alone, as it has nothing to do with these numbers.

A test should pin the lookup from both sides. For each constant in values(), forNumber of its number should return that same constant, and -1 and 10 should return null. A few literal pairs, such as 2 with TYPE_AUX and 9 with TYPE_TILE_BACKEND, are worth stating as well, because a round trip alone would not notice a code changed by mistake. The message operations are protected, so from outside the package they are best exercised through whatever builds and parses a TileRequest. Neither the signature of forNumber nor that of a changes, so callers have nothing to adapt.

@@ -48,9 +48,8 @@
         }
 
         private TileEntry() {
-            byte b2 = 2;
-            // Starts at 2, separate from the 0 or 1 that case 1 below stores.
-            this.memoizedIsInitialized = b2;
+            // Starts at 2, separate from the 0 or 1 that case 2 below stores.
+            this.memoizedIsInitialized = 2;
             String str = "";
             // Both strings start as the same literal object.
             this.firstText = str;
@@ -60,33 +59,30 @@
         // Generated-message operations, selected by index.
         @Override
         protected final Object a(int i, Object obj) {
-            int i2 = 1;
-            Object[] objArr;
-            switch (i - i2) {
-                case 0:
+            switch (i) {
+                case 1:
                     return Byte.valueOf(this.memoizedIsInitialized);
-                case 1:
-                    // A null obj stores 0 and any other obj stores 1; case 0 then returns that
+                case 2:
+                    // A null obj stores 0 and any other obj stores 1; case 1 then returns that
                     // byte.
-                    byte b2 = obj == null ? 0 : (byte) i2;
-                    this.memoizedIsInitialized = b2;
+                    this.memoizedIsInitialized = (byte) (obj == null ? 0 : 1);
                     return null;
-                case 2:
+                case 3:
                     // Three description entries, all the same string literal; the same literal is
                     // also the second argument to at.a.
-                    objArr = new Object[3];
+                    Object[] objArr = new Object[3];
                     String str = "";
                     objArr[0] = str;
                     objArr[1] = str;
                     objArr[2] = str;
                     return at.a(DEFAULT_INSTANCE, str, objArr);
-                case 3:
+                case 4:
                     return new TileEntry();
-                case 4:
+                case 5:
                     return new TileEntryBuilder();
-                case 5:
+                case 6:
                     return DEFAULT_INSTANCE;
-                case 6:
+                case 7:
                     // TileEntry keeps its own PARSER and locks on TileEntry.class, separate from
                     // the outer TileRequest's parser and lock.
                     cp parser = PARSER;
@@ -197,43 +193,18 @@
         }
 
         /**
-         * Tests codes in numeric order, not declaration order. Any value outside 0 through 9, such
+         * Compares i with the code of each constant, never with its position. Any value that is no
+         * constant's code, such
          * as -1 or 10, returns null instead of throwing, and that null is what MapTypeVerifier
          * checks for.
          */
         public static TileRequest.MapType forNumber(int i) {
-            if (i == 0) {
-                return TYPE_MAP;
-            }
-            if (i == 1) {
-                return TYPE_SATELLITE_IMAGERY;
-            }
-            if (i == 2) {
-                return TYPE_AUX;
-            }
-            if (i == 3) {
-                return TYPE_TERRAIN;
-            }
-            if (i == 4) {
-                return TYPE_PLAIN_TERRAIN;
-            }
-            if (i == 5) {
-                return TYPE_TERRAIN_SHADING;
-            }
-            if (i == 6) {
-                return TYPE_TERRAIN_CONTOURS;
-            }
-            if (i == 7) {
-                return TYPE_ROAD_GRAPH;
-            }
-            if (i == 8) {
-                return TYPE_CANNED;
-            }
-            int i2 = 9;
-            if (i != i2) {
-                return null;
-            }
-            return TYPE_TILE_BACKEND;
+            for (MapType type : values()) {
+                if (type.number == i) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -244,9 +215,8 @@
     }
 
     private TileRequest() {
-        // Set to 2 so it differs from the 0 or 1 that case 1 of a stores.
-        byte i = 2;
-        this.memoizedIsInitialized = i;
+        // Set to 2 so it differs from the 0 or 1 that case 2 of a stores.
+        this.memoizedIsInitialized = 2;
         String str = "";
         this.text = str;
         // Every new instance starts with the same static ct.b object; ensureEntriesMutable
@@ -270,23 +240,20 @@
     // Generated-message operations, selected by index.
     @Override
     protected final Object a(int i, Object obj) {
-        int i2 = 1;
-        Object[] objArr;
-        switch (i - i2) {
-            case 0:
+        switch (i) {
+            case 1:
                 return Byte.valueOf(this.memoizedIsInitialized);
-            case 1:
-                byte b2 = obj == null ? 0 : (byte) i2;
-                this.memoizedIsInitialized = b2;
+            case 2:
+                this.memoizedIsInitialized = (byte) (obj == null ? 0 : 1);
                 return null;
-            case 2:
+            case 3:
                 // Nine entries: position 2 holds MapType's verifier, position 6 holds
                 // TileEntry.class, the element type of entries, and the rest hold the same string
                 // literal.
-                objArr = new Object[9];
+                Object[] objArr = new Object[9];
                 String str = "";
                 objArr[0] = str;
-                objArr[i2] = str;
+                objArr[1] = str;
                 objArr[2] = TileRequest.MapType.getVerifier();
                 objArr[3] = str;
                 objArr[4] = str;
@@ -295,13 +262,13 @@
                 objArr[7] = str;
                 objArr[8] = str;
                 return at.a(DEFAULT_INSTANCE, "", objArr);
-            case 3:
+            case 4:
                 return new TileRequest();
-            case 4:
+            case 5:
                 return new TileRequestBuilder();
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
-            case 6:
+            case 7:
                 // Double-checked creation: the volatile read avoids the lock once PARSER is set,
                 // and the second read under TileRequest.class stops two threads from each building
                 // a parser.
